The device-job tests mostly cover the happy paths. A push image that cannot be downloaded is never tried. The voice screen is tested with only one recognizer error, the no-match case. No test covers a fingerprint that is read but not recognised. Cancelling the finger dialog is checked only on the scan side, not on whether a login still slipped through.

These are the paths real devices hit most: flaky networks, silent users and wet fingers. A regression in any of them would go unnoticed today. The suite should pin down what the user sees in each case.

The tests drive each component directly and then read the state it leaves behind. The push tests call onMessageReceived through the receive helper and read notification id 0 from the shadow NotificationManager. The voice tests start SpeechToTextActivity, advance 1000 ms and trigger the shadow recognizer. The fingerprint tests post "Bio" to MainActivity and push the shadow fingerprint manager. Almost every assertion follows a success: a served image, a recognised phrase, a recognised finger. The negative cases that do exist stop early.

Take the push image case first. pushMessageWithAnImageShowsItBig registers "/push/1.png" in server.splashImages so StoreServer will serve it. It then checks that EXTRA_PICTURE is set and that the body moved to EXTRA_SUMMARY_TEXT. Nothing checks what happens when the image URL fails to download. The notification might be dropped, posted empty, or posted without the body, and no test would notice. The outcome I want pinned is that the message still shows. It should carry the same title, no picture, and the body as big text, just as the image-less message in pushMessageShowsANotificationThatOpensItsTarget does.

To get a failing download I reuse "https://m.store.example/push/1.png" and simply do not register the path. StoreServer then has nothing to serve and the download fails. This keeps the only variable the one I care about, and it adds no new URL to the fixtures. receive already reads the notification right after onMessageReceived returns, and the served-image test relies on that. So the download is probably done inside onMessageReceived, and the fallback should be visible by then as well. I assert assertNotNull first so a dropped notification fails with a clear message rather than a NullPointerException on extras.

For the voice screen, voiceErrorReturnsNothing triggers ERROR_NO_MATCH only. It checks isFinishing and RESULT_CANCELED. A user who says nothing gets ERROR_SPEECH_TIMEOUT, and a device offline gets ERROR_NETWORK. Both are at least as common as no-match. The screen should treat them the same way, probably through one onError branch. I loop the existing test over those three codes rather than writing three near-identical methods. Each pass builds a fresh activity, advances 1000 ms and takes ShadowSpeechRecognizer.getLatestSpeechRecognizer(). That returns the recognizer the new activity just created, because it was created last.

I also tighten the voice case by checking the result intent. Today the test asserts RESULT_CANCELED but not that no "Voice" extra leaks out. The caller reads "Voice" on success, so a stray extra on cancel would be a bug. The check accepts either a null result intent or one without the extra, so it does not force a particular way of cancelling. Each assertion message carries the error code, so a failure names which error broke. The permission grant stays above the loop because it only needs to happen once per test.

For fingerprints, recognisedFingerLogsInAndOpensTheSession covers success. cancellingTheFingerDialogStopsTheScan covers cancel, and withoutEnrolledFingerprintsTheDialogSaysSo covers missing enrolment. The gap is a finger that is read but not recognised. That is the ordinary wet-finger case, and the platform reports it through onAuthenticationFailed without ending the scan. The right behaviour is that nothing logs in, the dialog stays up and the user can try again. The shadow fingerprint manager exposes authenticationFails alongside authenticationSucceeds. As far as I know, failing does not clear the pending callback. So a later authenticationSucceeds still reaches the app, unless the app itself cancels the scan on failure.

The new test sets up the same device record as the success test, with bioLoginId "demo" and bioCrtfcLoginUseYn "Y". It posts "Bio" and fails once. Straight after the failure it asserts three things: the dialog is still showing, server.calls("login") is empty, and there is no cookie for Constant.getUrlHost(). Then it succeeds and waits for the dialog to close, as the success test does. Finally it checks there is exactly one login call and a cookie now exists. The count of one matters: it shows the failure did not fire a stray login that only surfaced later.

I cannot waitFor something that should never happen, so the "no login yet" check is an immediate read. That is weaker than a poll. But the later exact count of one catches a failure that started a login asynchronously, so the pair is sound. I leave the dialog's comment text alone after a failure. Asserting a specific retry string would guess at copy the task does not ask about.

In cancellingTheFingerDialogStopsTheScan, the only check is that authenticationSucceeds throws IllegalStateException once the dialog's confirm button is clicked. That proves the scan was cancelled, but not that no login or cookie happened on the way. I append both checks, the same pair withoutEnrolledFingerprintsTheDialogSaysSo already makes. The rest of that test stays as it is.

Two examples show the difference. Under the present lines, an unregistered image URL is never exercised. If the app swallowed the download error and skipped notify, the suite would stay green. Under the new lines, receive on the unregistered URL must return a notification whose title is "세일" and whose big text is "오늘만 50%", with EXTRA_PICTURE null. Now take the voice screen with ERROR_SPEECH_TIMEOUT. Today that code is never triggered, so a branch that restarts listening forever or returns RESULT_OK would pass. With the loop it must finish with RESULT_CANCELED and carry no "Voice" extra.

Edge cases I considered: StoreServer state is per test, judging by how the existing tests set it up in each method. So an unregistered path in one test is not polluted by the registration in another. The latest-recognizer lookup in the loop depends on each activity creating its own recognizer after the advance, which the first voice test already relies on. The failed-finger test adds no new setup beyond what the success test uses.

Nothing outside this test class changes, and no imports are needed, since SpeechRecognizer, Notification and Intent are already imported. The header comment names the scenarios the class covers, so I add a sentence saying it now also covers failure paths. The new tests follow the file's style: a comment at the top describing the scenario, then assertions in the order the user would see the effects.

@@ -4,7 +4,8 @@
  * directly, through service methods, shadow recognizer or fingerprint callbacks, or receiveResult.
  * It then checks preferences, StoreServer's recorded calls and sessions, posted notifications,
  * result codes or the web view's last URL. waitFor polls wherever a network call has to finish
- * first.
+ * first. Failure paths are covered as well: a push image that cannot be downloaded, several
+ * recognizer errors, and a finger that is read but not recognised.
  */
 package com.galmetra.app.abcmart;
 
@@ -108,6 +109,17 @@
     }
 
     @Test
+    public void pushMessageWithAnUnservedImageFallsBackToText() {
+        // The same image URL, but its path is not registered with StoreServer, so the download
+        // fails. The message is still shown, without a picture and with the body as big text.
+        Notification notification = receive("https://m.store.example/push/1.png");
+        assertNotNull(notification);
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("세일", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("오늘만 50%", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void voiceListensInKoreanAndReturnsTheFirstResult() {
         // The microphone is granted up front, so after the 1000 ms advance recognition has started
         // with the ko-KR language and the start prompt is showing.
@@ -129,12 +141,17 @@
     @Test
     public void voiceErrorReturnsNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SpeechToTextActivity activity = Robolectric.buildActivity(SpeechToTextActivity.class).setup().get();
-        advance(1000);
-        // A no-match error finishes the screen with RESULT_CANCELED.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A no-match error, a silent timeout and a network failure each finish the screen with
+        // RESULT_CANCELED and hand back no Voice extra.
+        for (int error : new int[]{SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NETWORK}) {
+            SpeechToTextActivity activity = Robolectric.buildActivity(SpeechToTextActivity.class).setup().get();
+            advance(1000);
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+            assertTrue("error " + error, activity.isFinishing());
+            assertEquals("error " + error, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertTrue("error " + error, result == null || result.getStringExtra("Voice") == null);
+        }
     }
 
     @Test
@@ -218,6 +235,36 @@
         // and throws when told it succeeded.
         latestDialog().findViewById(R.id.txt_finger_dialog_confirm).performClick();
         assertThrows(IllegalStateException.class, () -> fingerprints().authenticationSucceeds());
+        // Nothing logged in on the way out.
+        assertEquals(0, server.calls("login").size());
+        assertNull(CookieManager.getInstance().getCookie(Constant.getUrlHost()));
+    }
+
+    @Test
+    public void unrecognisedFingerKeepsTheDialogForAnotherTry() throws Exception {
+        // The same setup as a recognised finger, with bio login allowed for demo.
+        fingerprints().setIsHardwareDetected(true);
+        fingerprints().setHasEnrolledFingerprints(true);
+        MainActivity main = launchMain();
+        prefs().putStringExtra(Constant.PREFERENCE_USER_ID, "demo");
+        JsonObject device = new JsonObject();
+        device.addProperty("bioLoginId", "demo");
+        device.addProperty("bioCrtfcLoginUseYn", "Y");
+        server.devices.put(main.deviceUUID, device);
+
+        // A finger that is read but not recognised logs nothing in. The dialog stays up and the
+        // scan stays active.
+        postMessage(main, "callbackHandler", "Bio");
+        fingerprints().authenticationFails();
+        assertTrue(latestDialog().isShowing());
+        assertEquals(0, server.calls("login").size());
+        assertNull(CookieManager.getInstance().getCookie(Constant.getUrlHost()));
+
+        // A recognised finger on the next try completes a single login.
+        fingerprints().authenticationSucceeds();
+        waitFor(() -> !latestDialog().isShowing());
+        assertEquals(1, server.calls("login").size());
+        assertNotNull(CookieManager.getInstance().getCookie(Constant.getUrlHost()));
     }
 
     @Test
